When the splash advert request or the wake-up url request fails, the caller is never told. Every failure opens the main screen and finishes the current activity, and the callback simply never fires. This covers network errors, an empty or undecryptable body, a non-200 code and malformed JSON. A caller that wants to retry, show its own message or stay on screen has no way to do so. Callers should be able to opt in to receiving the failure's code and message instead. Existing callbacks must keep today's fallback to the main screen. The two nearly identical response parsers should also become one, so failures are handled in one place.

Today the class has two private `deilResult` overloads that do almost the same thing. Each one checks for an empty body, then for a null callback. It decrypts with `u.decrypt`, logs the result, parses `code` and `msg`, and on 200 pulls out `data` and calls `callBack.success`. They differ in three ways besides the log tag. The first always uses `AdvertParams.getKey()` and reads `data` with `getString`. The second picks `getSwKey()` or `getKey()` from its `isResults` flag, and reads `data` with `getJSONObject(...).toString()`. The first checks its result for null, the second for emptiness. Every failure branch in both ends in `deilError(activity, MessageInfo.X)`, and both `onFailed` handlers do the same with `NETWORK_FAIL`.

`deilError(Activity, int, String)` throws away the code and message and calls `jumpToMainActivity`, which starts `MainActivity` and finishes the activity. So the only outcomes a caller of `loadSplashAdvert` or `getStartAppUrl` can see are `success(json)` or its own activity being torn down. The `AdvertNetworkResultCallBack` interface has only `success`, and its doc says it is never called on failure. The class comment states the same rule. The design gives a caller no way to react to an error, even though `MessageInfo` already carries a code and a message for every case.

The obvious fix would be to add a `fail` method to `AdvertNetworkResultCallBack`. But that interface is public, and any existing implementation elsewhere in the program would stop compiling. A default method would avoid that, but it depends on the Java level the Android build targets, which I would rather not lean on. Instead I add a second public interface, `AdvertNetworkResultFailCallBack`, which extends the first and adds `void fail(int code, String message)`.

Because it extends the old interface, an instance of it can be passed to the existing `loadSplashAdvert` and `getStartAppUrl` unchanged. No new public entry points are needed, and every existing call still compiles and behaves as before. Opting in is just a matter of implementing the richer interface.

The routing goes in a new private helper, `deilFailure(Activity, MessageInfo, AdvertNetworkResultCallBack)`. If the callback is an `AdvertNetworkResultFailCallBack`, it calls `fail(info.getCode(), info.getMessage())` and returns without touching the activity. Otherwise it calls the existing `deilError(activity, info)`, so the main-screen fallback is exactly what it is today. I leave both public `deilError` overloads alone. They are part of the class's surface and may be called from elsewhere, and their comment about ignoring code and message stays true. A null callback fails the `instanceof` test, so it also falls back to `deilError`.

With failures going through one helper, keeping two copies of the parser means touching every branch twice and risking drift between them. I fold both into a single private `parseResult`. It takes a `useSwKey` flag for the key choice, a `dataAsObject` flag for how `data` is read, and the log tag. The two tags stay exactly as they are: the splash path keeps its tag and the wake-up path keeps its own. The key is still chosen only after the empty-body and null-callback checks, so `AdvertParams` is read at the same point as before. The old overloads are private and only the two `onSucceed` handlers call them, so those handlers now call `parseResult` directly. The splash request passes `false, true` and the wake-up request passes `false, false`, which matches the old overload each one used.

One subtlety is the check after reading `data`. The string overload only rejected null, so a response whose `data` is an empty string still reached `success("")`. The object overload rejected an empty text, though `toString()` of a JSONObject is never empty in practice. I keep exactly that split with `dataAsObject ? TextUtils.isEmpty(json) : json == null`. Using `isEmpty` for both would quietly start failing wake-up responses that succeed today.

The order of checks stays as it was, and the comment about it is kept. An empty body with a null callback still reports `DATA_NULL` through `deilFailure`. The null callback makes that fall back to `deilError`, so the outcome is the same jump as today. The `DATA_CALLBACK_NULL` branch also goes through `deilFailure` for uniformity. Since the callback is null there by definition, it always lands in `deilError`, as before.

Consider a `getStartAppUrl` call with a plain `AdvertNetworkResultCallBack`, where the body decrypts to `{"code":500,"msg":"busy"}`. Today that logs the code and "busy", calls `deilError` with `NETWORK_RESULT_ERROR`, and the activity is replaced by `MainActivity`. After the change the same call takes the same path, because the callback is not a fail callback. If the caller passes an `AdvertNetworkResultFailCallBack`, the same response logs the same line and then calls `fail` with the code and message of `MessageInfo.NETWORK_RESULT_ERROR`. The activity stays open and `success` is not called.

A second example: a splash request whose body decrypts to `{"code":200,"msg":"ok","data":""}`. Under both the old and new code `getJSONObject("data")` throws, the catch logs it, and the result is `DATA_JSON_ERROR`. Only where that error goes depends on the callback type. The same body on the wake-up request yields `success("")` before and after, because the string path still only rejects null.

Both `onFailed` handlers switch from `deilError(activity, MessageInfo.NETWORK_FAIL)` to `deilFailure(activity, MessageInfo.NETWORK_FAIL, callBack)`. In `getStartAppUrl` the parameter is not declared final, but it is already captured by the anonymous class in `onSucceed`, so using it in `onFailed` needs nothing new. The fire-and-forget report methods and `httpEnqueue` have no callback and never called `deilError`, so they are untouched. No request parameter, URL, key or response format changes, so nothing the server relies on moves.

`fail` is invoked on whatever thread `MyHttpTool` delivers `onSucceed` and `onFailed` on. Today that thread already starts an activity, so it is probably the main thread, and callers can likely update UI in `fail` directly. Exactly one of `success` or `fail` is called per request, because every failure branch returns right after `deilFailure`. I document that on the new interface. The existing `success` doc ("never on failure") remains accurate.

Several comments have to change with the code. The class comment says every failure ends in `deilError` with no callback invocation; it now has to describe the opt-in path. The `onSucceed` comments refer to "false" and "the overload"; they should say which key and which `data` handling applies. The javadocs of `loadSplashAdvert` and `getStartAppUrl` gain a sentence on where failures go. The explanatory comments inside the parser move into the merged method with the mode they describe.

A test should pin down several cases with a stubbed HTTP layer and decryptor. A plain callback still causes a jump to `MainActivity` on each failure kind: network failure, empty body, undecryptable body, non-200 code and malformed JSON. A fail callback receives `fail` with the matching `MessageInfo` code and message for each of those, and the activity is not finished. The wake-up path still delivers an empty-string `data` to `success`. The splash path still rejects a string `data` with the JSON-error code. A null callback with a non-empty body still jumps.

@@ -13,9 +13,11 @@
 import org.json.JSONObject;
 
 /**
- * All server calls post to the URL from AdvertSp.getSpUrl(). Every failure path ends in deilError,
- * which opens the main screen and finishes the calling activity, and the callback is then not
- * invoked.
+ * All server calls post to the URL from AdvertSp.getSpUrl(). A failure of loadSplashAdvert or
+ * getStartAppUrl is passed to the callback's fail method when the callback implements
+ * AdvertNetworkResultFailCallBack. Otherwise, and when the callback is missing, every failure path
+ * ends in deilError, which opens the main screen and finishes the calling activity, and the
+ * callback is then not invoked.
  */
 public class AdvertHttps {
 
@@ -49,28 +51,50 @@
     }
 
     /**
-     * Decrypts and parses a response, passing its "data" string to the callback.
+     * Handles a failure of a request that has a callback. A callback that implements
+     * AdvertNetworkResultFailCallBack is told the code and message and the current screen stays;
+     * any other callback, or none, falls back to deilError and so to the main screen.
+     * @param activity Activity
+     * @param info MessageInfo
+     * @param callBack the request's callback, may be null
+     */
+    private static void deilFailure(Activity activity, MessageInfo info, AdvertNetworkResultCallBack callBack){
+        if (callBack instanceof AdvertNetworkResultFailCallBack){
+            ((AdvertNetworkResultFailCallBack) callBack).fail(info.getCode(), info.getMessage());
+            return;
+        }
+        deilError(activity,info);
+    }
+
+    /**
+     * Decrypts and parses a response and passes its "data" value to the callback. Every failure
+     * goes through deilFailure.
      * @param activity Activity
      * @param dataEncode encrypted response
-     */
-    private static void deilResult(Activity activity,String dataEncode, AdvertNetworkResultCallBack callBack){
+     * @param useSwKey true to decrypt with the switch key instead of the normal key
+     * @param dataAsObject true if "data" must be a JSON object, passed on re-serialised as text;
+     *                     false if "data" is passed on as a string
+     * @param logTag tag for logging the decrypted text
+     */
+    private static void parseResult(Activity activity, String dataEncode, boolean useSwKey, boolean dataAsObject,
+                                    String logTag, AdvertNetworkResultCallBack callBack){
         // An empty body is checked before a missing callback, so a null callback with an empty
         // body reports DATA_NULL.
         if (TextUtils.isEmpty(dataEncode)){
-            deilError(activity,MessageInfo.DATA_NULL);
+            deilFailure(activity,MessageInfo.DATA_NULL,callBack);
             return;
         }
 
         if (callBack == null){
-            deilError(activity,MessageInfo.DATA_CALLBACK_NULL);
-            return;
-        }
-
-        // decrypt the received data
-        String decodeData = u.decrypt(dataEncode, AdvertParams.getKey());
-        MyLog.i("\u5524\u9192",decodeData);
+            deilFailure(activity,MessageInfo.DATA_CALLBACK_NULL,callBack);
+            return;
+        }
+
+        // decrypt the received data, with the switch key if requested
+        String decodeData = u.decrypt(dataEncode, useSwKey ? AdvertParams.getSwKey() : AdvertParams.getKey());
+        MyLog.i(logTag,decodeData);
         if (TextUtils.isEmpty(decodeData)){
-            deilError(activity,MessageInfo.DATA_DECODE_FAIL);
+            deilFailure(activity,MessageInfo.DATA_DECODE_FAIL,callBack);
             return;
         }
 
@@ -85,68 +109,30 @@
             // Only 200 counts as success. Any other code is logged with msg and handled as a
             // network result error.
             if (code == 200){
-                // In this overload "data" is passed on as a string. A missing key throws and is
-                // handled by the catch below.
-                json = jsonObject.getString("data");
-                if (json == null){
-                    deilError(activity,MessageInfo.DATA_JSON_FAIL);
+                if (dataAsObject){
+                    // "data" must be a JSON object. A string or array throws JSONException, and
+                    // the object is passed on re-serialised as text.
+                    json = jsonObject.getJSONObject("data").toString();
+                }else{
+                    // "data" is passed on as a string. A missing key throws and is handled by the
+                    // catch below.
+                    json = jsonObject.getString("data");
+                }
+                // The object text is checked for emptiness, the string only for null, so an empty
+                // string value is still passed on.
+                boolean unusable = dataAsObject ? TextUtils.isEmpty(json) : json == null;
+                if (unusable){
+                    deilFailure(activity,MessageInfo.DATA_JSON_FAIL,callBack);
                     return;
                 }
             }else{
                 MyLog.e("\u5e73\u53f0\u63a5\u53e3\u8fd4\u56de\u9519\u8bef" + code,msg);
-                deilError(activity,MessageInfo.NETWORK_RESULT_ERROR);
+                deilFailure(activity,MessageInfo.NETWORK_RESULT_ERROR,callBack);
                 return;
             }
         } catch (JSONException e) {
             MyLog.e("JSONException",e.getMessage());
-            deilError(activity,MessageInfo.DATA_JSON_ERROR);
-            return;
-        }
-
-       callBack.success(json);
-    }
-
-    private static void deilResult(Activity activity,String dataEncode,boolean isResults, AdvertNetworkResultCallBack callBack){
-        if (TextUtils.isEmpty(dataEncode)){
-            deilError(activity,MessageInfo.DATA_NULL);
-            return;
-        }
-
-        if (callBack == null){
-            deilError(activity,MessageInfo.DATA_CALLBACK_NULL);
-            return;
-        }
-
-        // decrypt the received data, with the switch key if requested
-        String decodeData = u.decrypt(dataEncode, isResults ? AdvertParams.getSwKey() : AdvertParams.getKey());
-        MyLog.i("\u5f00\u5173",decodeData);
-        if (TextUtils.isEmpty(decodeData)){
-            deilError(activity,MessageInfo.DATA_DECODE_FAIL);
-            return;
-        }
-
-        // parse the data
-        String json = null;
-        try {
-            JSONObject jsonObject = new JSONObject(decodeData);
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
-            if (code == 200){
-                // Unlike the other overload, "data" must be a JSON object. A string or array
-                // throws JSONException, and the object is passed on re-serialised as text.
-                json = jsonObject.getJSONObject("data").toString();
-                if (TextUtils.isEmpty(json)){
-                    deilError(activity,MessageInfo.DATA_JSON_FAIL);
-                    return;
-                }
-            }else{
-                MyLog.e("\u5e73\u53f0\u63a5\u53e3\u8fd4\u56de\u9519\u8bef" + code,msg);
-                deilError(activity,MessageInfo.NETWORK_RESULT_ERROR);
-                return;
-            }
-        } catch (JSONException e) {
-            MyLog.e("JSONException",e.getMessage());
-            deilError(activity,MessageInfo.DATA_JSON_ERROR);
+            deilFailure(activity,MessageInfo.DATA_JSON_ERROR,callBack);
             return;
         }
 
@@ -154,7 +140,8 @@
     }
 
     /**
-     * Requests the splash advert data.
+     * Requests the splash advert data. Failures go to the callback's fail method if it implements
+     * AdvertNetworkResultFailCallBack, otherwise to deilError.
      * @param activity Activity
      * @param resCode app id
      */
@@ -165,21 +152,21 @@
                 .enqueue(new Callback<String>() {
             @Override
             public void onSucceed(String result) {
-                // With false, the body is decoded with AdvertParams.getKey() and "data" must be an
-                // object.
-                deilResult(activity,result,false, callBack);
+                // The body is decoded with AdvertParams.getKey() and "data" must be an object.
+                parseResult(activity,result,false,true,"\u5f00\u5173", callBack);
             }
 
             @Override
             public void onFailed(Throwable error) {
                 MyLog.e("Throwable",error.getMessage());
-                deilError(activity,MessageInfo.NETWORK_FAIL);
+                deilFailure(activity,MessageInfo.NETWORK_FAIL,callBack);
             }
         });
     }
 
     /**
-     * Requests the wake-up url of the bound app.
+     * Requests the wake-up url of the bound app. Failures go to the callback's fail method if it
+     * implements AdvertNetworkResultFailCallBack, otherwise to deilError.
      * @param activity Activity
      * @param adId app id
      */
@@ -189,14 +176,15 @@
                 .enqueue(new Callback<String>() {
             @Override
             public void onSucceed(String result) {
-                // This uses the overload that passes "data" on as a plain string.
-                deilResult(activity,result, callBack);
+                // The body is decoded with AdvertParams.getKey() and "data" is passed on as a
+                // plain string.
+                parseResult(activity,result,false,false,"\u5524\u9192", callBack);
             }
 
             @Override
             public void onFailed(Throwable error) {
                 MyLog.e("Throwable",error.getMessage());
-                deilError(activity,MessageInfo.NETWORK_FAIL);
+                deilFailure(activity,MessageInfo.NETWORK_FAIL,callBack);
             }
         });
     }
@@ -253,4 +241,18 @@
          */
         void success(String json);
     }
+
+    /**
+     * Network result callback that also wants to hear about failures. When a request is given one
+     * of these, a failure calls fail instead of opening the main screen, and the current activity
+     * is left for the caller to handle.
+     */
+    public interface AdvertNetworkResultFailCallBack extends AdvertNetworkResultCallBack{
+        /**
+         * Called once when the request fails, and never after success.
+         * @param code error code of the MessageInfo that describes the failure
+         * @param message error message of the same MessageInfo
+         */
+        void fail(int code, String message);
+    }
 }
